The parameter set hierarchy view shows a bare tree with no header. Nothing tells the user which relation is shown: derived parameter sets, base parameter sets or parameterized test flows. Only the radio state of the switch command says so. Worse, when the server is unreachable or a request fails, the old tree stays on screen and the error only goes to the log. The user then reads stale content as if it belonged to the new selection. The view should state above the tree which element and relation it shows and how many direct entries were found. When loading fails, it should say so there instead.

The view is driven by `selectionChanged`, which stores the chosen parameter set or test flow in `currentInput` and calls `setInput`. `setInput` reads the radio state of the switch command, turns it into a `HierarchyViewType` and asks the server for related elements. It then wraps the element and its children in a hierarchy root and hands that to the viewer. `viewTypeChanged` runs the same method again when the user switches the mode. Nowhere in this path does the view say anything to the user beyond the tree nodes themselves.

That leaves two real gaps. First, the tree looks the same in all three modes: a root with children. Whether those children are derived sets, base sets or test flows can only be inferred from their names or from the command's radio state. Second, the two failure branches in `setInput` deliberately leave the tree untouched. One is for no server, the other for an `ExamException` or `RemoteException`. Their comments say the previous content stays and the input is forgotten. The only trace of the failure is a log entry. So after selecting a new element while the server is down, the user still sees the hierarchy of the previous element, with no hint that it is stale.

Eclipse view parts already have a place for this kind of information: the content description, a line of text shown above the part's control. `setContentDescription` is inherited by every view part, so the view can use it without new dependencies. I prefer it over other options. A status line message is transient and belongs to the window rather than the view. A dialog would be intrusive for a view that reloads on every selection. Clearing the tree on failure would change behaviour that the comments explicitly describe.

To name the element the same way the tree names it, I keep the `WorkbenchLabelProvider` in a field instead of creating it inline. The viewer still gets that same instance as its label provider. A small helper asks it for the text of an element. The viewer probably disposes the label provider along with its control, as JFace content viewers do, so the field needs no extra disposal in `dispose`. Since the tree already renders these transfer objects with this provider, `getText` should probably return the same names the user sees in the tree. I still guard against a null result so the description never receives null, which the workbench rejects.

The relation text comes from a second helper that switches on `HierarchyViewType`. I map `SHOW_DERIVED_PARAMSETS` to "Derived parameter sets of ", `SHOW_BASE_PARAMSETS` to "Base parameter sets of " and `SHOW_BASE_TESTFLOWS` to "Parameterized test flows of ". I write these texts in the view rather than adding a label to the enum. The enum lives in its own file, and its keys are tied to the command's radio state, which I do not want to touch. A default branch returns a neutral text so the compiler sees a return on every path, which a switch over all current constants does not give it.

On success, after the viewer has its new input and is expanded, the description becomes the relation text plus the element name plus the number of direct children in parentheses. The count is `children.size()`, the elements the server returned for the root. Nested levels that the content provider expands below them are not counted. I describe it as the direct count in the comment so nobody mistakes it for a total.

In the no-server branch, I set a description that names the element whose hierarchy could not be loaded. This has to happen before `currentInput` is reset to null, because the name comes from it. The catch branch gets the same treatment, with a text saying that loading failed and that the tree shows the previous content. Both branches keep their existing behaviour: the error is logged, the tree is left as it is, and the input is forgotten so that reselecting the element retries. I extend their comments to mention the description, so they stay accurate.

When `currentInput` is null, the tree is cleared as before, and now the description is cleared to an empty string too. This covers a hidden parameter set, a non-matching element from the browser, or a `viewTypeChanged` with nothing selected. An empty description hides the line, which matches the empty tree. The initial state of a freshly opened view is unchanged, because the description starts out empty. I also adjust the comment in `viewTypeChanged`, since it now clears the description as well as the tree when there is no element.

An example: the user selects a parameter set labelled "Engine" while the radio state is the derived mode, and the server returns three child sets. Today the tree shows "Engine" with three children and nothing else. With the change, the same tree appears under the line "Derived parameter sets of Engine (3)". Switching to the base mode reloads and, if two parents come back, the line reads "Base parameter sets of Engine (2)".

A second example: the tree shows the hierarchy of "Gearbox", and the user then selects "Engine" while the request throws a `RemoteException`. Today the tree keeps showing "Gearbox" and its children with no visible hint. With the change, the tree still shows "Gearbox", but the line above reads "Loading the hierarchy of Engine failed, the tree shows the previous content". If no server connection is available at all, it reads "No server connection, the hierarchy of Engine could not be loaded".

Nothing public changes. `viewTypeChanged` keeps its signature and still reloads, so the switch command handler works as before. `getContributorId` and the property sheet adapter are untouched. No command id, radio state key or server call changes. The null `viewType` case that the existing comment warns about is left as it is. It is a precondition of the radio state, not part of this feature.

A test should pin down the description for each of the three modes with a known child count. It should check that a null or hidden input clears it to an empty string. For both failure branches, it should check that the description names the newly selected element while the viewer input still holds the previous root. A further case should confirm that selecting the same element again after a failure reloads it and replaces the failure text with the normal one.

@@ -51,6 +51,11 @@
 
     private TreeViewer viewer;
     /**
+     * Provides the element names for the content description above the tree; it is the same
+     * provider the viewer uses, so the description names the root as the tree does.
+     */
+    private WorkbenchLabelProvider labelProvider;
+    /**
      * Holds the element the tree shows, or null; comparing each new selection with it skips a
      * server request when the same element is selected again.
      */
@@ -62,7 +67,8 @@
         ContextUtil.activateBranch(service, "de.vw.exam.client.design.param.parametersethierarchy.context");
 
         viewer = new BaseTypedIdTreeViewer(parent, SWT.SINGLE);
-        viewer.setLabelProvider(new WorkbenchLabelProvider());
+        labelProvider = new WorkbenchLabelProvider();
+        viewer.setLabelProvider(labelProvider);
         viewer.setContentProvider(new ParameterSetHierarchyContentProvider());
         // ViewerSorter orders sibling nodes by their label text.
         viewer.setSorter(new ViewerSorter());
@@ -157,14 +163,16 @@
     private void setInput() {
         if (currentInput == null) {
             viewer.setInput(null);
+            setContentDescription("");
             return;
         }
 
         ExamServer server = ExamServerRepo.INSTANCE.getSafe();
         if (server == null) {
             Log.logger(this).error("No server connection available");
-            // Without a server the previous tree content stays unchanged; the input is forgotten,
-            // so selecting the element again loads it.
+            setContentDescription("No server connection, the hierarchy of " + getElementText(currentInput) + " could not be loaded");
+            // Without a server the previous tree content stays unchanged and the description says
+            // so; the input is forgotten, so selecting the element again loads it.
             currentInput = null;
             return;
         }
@@ -191,8 +199,10 @@
             }
         } catch (ExamException | RemoteException e) {
             Log.logger(this).error("Error requesting contents for ParameterSet Hierarchy View. " + e.getMessage(), e);
-            // On a request failure the old tree content is kept and the error is logged; the input
-            // is forgotten, so selecting the element again loads it.
+            setContentDescription("Loading the hierarchy of " + getElementText(currentInput)
+                + " failed, the tree shows the previous content");
+            // On a request failure the old tree content is kept, the error is logged and the
+            // description reports it; the input is forgotten, so selecting the element again loads it.
             currentInput = null;
             return;
         }
@@ -209,6 +219,9 @@
         // type; ALL_LEVELS also expands nested related parameter sets.
         viewer.setInput(new IHierarchyRoot[]{root});
         viewer.expandToLevel(TreeViewer.ALL_LEVELS);
+        // The description names the relation and the element; the count covers only the direct
+        // children returned by the server, not the nested levels below them.
+        setContentDescription(getViewTypeText(viewType) + getElementText(currentInput) + " (" + children.size() + ")");
     }
 
     /*
@@ -217,7 +230,38 @@
 
     public void viewTypeChanged() {
         // Reloads the current element so the newly chosen radio state takes effect; with no
-        // element it just clears the tree.
+        // element it just clears the tree and its description.
         setInput();
     }
+
+    /**
+     * Returns the name of the given element as the tree shows it, never null.
+     * 
+     * @param element the element to name
+     * @return the label text of the element, or an empty string
+     */
+    private String getElementText(ModelElementTO element) {
+        String text = labelProvider.getText(element);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text that introduces the relation shown for the given view type in the content
+     * description.
+     * 
+     * @param viewType the view type read from the radio state
+     * @return the introductory text, ending with a blank
+     */
+    private String getViewTypeText(HierarchyViewType viewType) {
+        switch (viewType) {
+        case SHOW_DERIVED_PARAMSETS:
+            return "Derived parameter sets of ";
+        case SHOW_BASE_PARAMSETS:
+            return "Base parameter sets of ";
+        case SHOW_BASE_TESTFLOWS:
+            return "Parameterized test flows of ";
+        default:
+            return "Related elements of ";
+        }
+    }
 }
